What a fresh edit-grid column looks like is described in several overlapping places: a plain comment at the top of the file, the class description, notes on private fields and notes on the accessors. The most complete account is the one that documentation tools do not pick up, and several facts are told twice in different words. Anyone changing a default has to find and correct each copy. Please have ColModel state its starting values and its nesting once, where users of the class will read them, and drop declarations that only repeat themselves. Behaviour must stay exactly as it is.

ColModel is a plain settings bean, so its real contract is small: which values a new column starts with, what the setters accept, and how columns nest through colModel. That contract is currently spread over the block above the package statement, the class Javadoc, two Javadoc blocks on private fields and two more on the colModel accessors. No single one of them is complete, and they overlap enough that a reader has to compare them to be sure they agree.

The nesting of columns shows this best. The opening block says that columns nest into a tree through colModel and that each child is a full column. The class Javadoc says that colModel holds the sub-columns of a grouped header. Both describe the same relationship, and neither mentions what the other adds. The script slots get the same treatment: the opening block counts them, the class Javadoc names them, and the note above render explains their empty state.

Placement matters as well as repetition. The opening block starts with a single asterisk and sits before the package line, so it is not Javadoc and no editor shows it when someone hovers over ColModel. The facts about defaults on editable and render are Javadoc, but on private fields, which generated documentation normally leaves out. So the two things a caller most wants to know, that nothing starts as null and that editable is the one flag that starts true, are missing from the description a caller normally meets.

I want the class Javadoc to be the one place for starting values, for unchecked setters and for nesting, since it is what tools show for the type. The opening block and the two field notes then have nothing left to say and can go. The alternative is to keep each fact on its own field and shrink the class description, but that leaves the defaults on private members. Keeping the opening block as the authority fails for the same reason.

The flag declarations carry a smaller repetition. hidden, resizable and checkbox each assign false, which is what Java gives a boolean field anyway, while editable assigns true. With all four written alike, the exception needs a comment to stand out. If only editable has an initializer, the code shows the exception by itself. The strings are different: without their empty-string initializers they would be null, so those have to stay, as do the separate FunctionModel instances.

The colModel field also spells its element type twice, once in the declared type and once in the ArrayList construction. The diamond form infers the same type and creates the same empty list. It needs Java 7 or later, which this project almost certainly has, though the compiler level in the build is worth a glance. I leave the trailing comment on that field alone, because it matches the short labels on the neighbouring string fields.

The accessor notes on getColModel and setColModel deserve to survive in shorter form. Sharing the list is a property of those two methods, and someone calling them should see it right there. The getter note keeps the point that the list is live and not a copy; the setter note keeps the point that the caller's list is stored itself. The remark about null on the setter moves into the general statement that setters store what they are given, null included, because it is true of more than this one list.

Nothing a caller uses may move. The designer code sets hidden, editable, width and the ids through setters, and the runtime grid code reads isEditable and isHidden before deciding what to do. Columns are also probably turned into grid options through their fields or getters, by code outside this class. I therefore keep every field name, field type, declaration order and accessor signature as they are, and add no new member that such code could pick up by accident.

Two inputs show that the result is equal. For new ColModel(), the present declarations give hidden false, editable true, resizable false, checkbox false and an empty colModel list; the shorter ones give the same five values, with the three false ones now coming from the language default. If a caller then runs getColModel().add(child), the column holds one child in both cases, because the getter returns the field itself. Passing null to setColModel makes getColModel return null both before and after, and the class description now says so openly.

A test for this would be small. It should build a fresh column and pin the four flags, check that the four script slots are non-null and distinct objects, and check that colModel is empty. It should also add a child through the getter and see it on the column, then set a list, extend that list afterwards and see the change through the getter. That covers the flags, the separate script slots, the empty colModel list and its sharing through the accessors, but not the empty strings, the toString of an unset slot or the storing of null, and it should pass equally against the present class.

@@ -1,11 +1,3 @@
-/*
- * Holds the settings of one edit-grid column as a mutable bean. It has strings that identify and
- * bind the column, display flags, four script slots typed as the pqgrid FunctionModel, and a child
- * list of this same class. Every field starts with a non-null value, so a fresh column can be read
- * or extended without null checks, but the setters store whatever they are given unchecked.
- * Through colModel, columns nest into a tree in which each child is a full column with its own
- * settings.
- */
 package com.evvalio.bpms.form.engine.buildform.pc.model.editgrid;
 
 import com.evvalio.bpms.form.engine.buildform.pc.model.pqgrid.FunctionModel;
@@ -13,8 +5,17 @@
 import java.util.List;
 
 /**
- * One column of the edit grid options. colModel holds the sub-columns of a grouped header; render,
- * editor, getEditCellData and resizeCallBack are written raw as JavaScript functions.
+ * One column of the edit grid options, as a mutable bean.
+ * <p>
+ * A new column holds no null: its strings are empty, each script slot has its own empty
+ * FunctionModel and colModel is an empty list. It is editable, but not hidden, resizable or a
+ * checkbox column. The setters store what they are given unchecked, null included.
+ * <p>
+ * The script slots are render, editor, getEditCellData and resizeCallBack. They are written raw as
+ * JavaScript functions; the toString of an unset slot is an empty string.
+ * <p>
+ * colModel holds the sub-columns of a grouped header. Each of them is a full column with its own
+ * settings, so columns nest into a tree.
  */
 public class ColModel extends AbstractModel {
 
@@ -23,26 +24,18 @@
 	private String dataIndx = "";// 数据字段
 	private String align = "";
 	private String width = "";
-	private boolean hidden = false;
-	/**
-	 * editable is the one flag that starts true, so a new column counts as editable until
-	 * setEditable(false) is called, while hidden, resizable and checkbox start false.
-	 */
+	private boolean hidden;
 	private boolean editable = true;
-	private boolean resizable = false;
-	private boolean checkbox = false;
+	private boolean resizable;
+	private boolean checkbox;
 	private String boDefId = "";// BO模型id
 	private String boItemId = "";// BO字段id
 	private String cellStyles = "";// 单元格样式
-	/**
-	 * Each script slot gets its own empty FunctionModel, whose toString returns its function text,
-	 * so an unset slot yields an empty string.
-	 */
 	private FunctionModel render = new FunctionModel();
 	private FunctionModel editor = new FunctionModel();
 	private FunctionModel getEditCellData = new FunctionModel();
 	private FunctionModel resizeCallBack = new FunctionModel();
-	private List<ColModel> colModel = new ArrayList<ColModel>();// 多表头的子列
+	private List<ColModel> colModel = new ArrayList<>();// 多表头的子列
 
 	public String getId() {
 		return id;
@@ -172,18 +165,12 @@
 		this.resizeCallBack = resizeCallBack;
 	}
 
-	/**
-	 * Returns the live list rather than a copy, so adding sub-columns to it changes this column
-	 * directly.
-	 */
+	/** Returns the live list, not a copy: adding to it adds sub-columns to this column. */
 	public List<ColModel> getColModel() {
 		return colModel;
 	}
 
-	/**
-	 * Stores the caller's list itself, so later changes to that list show through here, and null
-	 * replaces the empty default.
-	 */
+	/** Stores the caller's list itself, so later changes to that list show through here. */
 	public void setColModel(List<ColModel> colModel) {
 		this.colModel = colModel;
 	}
